The in-list text dialog only works if the in_list_text table already holds a row. On a fresh or emptied database, opening it fails while reading: the first row is read without checking that it exists, the SQLException escapes, and the window never appears. Even if it did open, its save runs an UPDATE, which would touch no row, and the dialog would close as if the text had been stored. The dialog should open with an empty text when nothing is stored yet, and OK should create the stored text in that case. Behaviour for an existing row stays the same.

Today the constructor reads the text with a plain Statement running SELECT txt FROM in_list_text. It calls rs_set.next() and ignores the result, then calls rs_set.getString(1). When the table has at least one row, this fills the area with the first row's text. When the table is empty, next() returns false, the cursor stands after the end, and getString(1) throws an SQLException. That exception leaves the constructor before setVisible(true), so the user gets no window. The only thing they can do is set up the database row by hand.

The save path has the matching gap. On OK, actionPerformed prepares UPDATE in_list_text SET txt=?, binds the area's text, executes it and disposes the window. With no row in the table this affects zero rows and raises no error. The dialog closes normally and the typed text is gone. So even if I only fixed the read, the dialog would still lose the user's text in exactly the case that fix would open up.

I want the dialog to treat "no row yet" as a normal state. Reading an empty table gives an empty area, and OK inserts the first row instead of updating nothing. To do this the dialog has to remember, between loading and saving, whether a row existed. I add a private boolean field that the load sets and the save reads.

I move the load and the save into two private methods next to actionPerformed. The constructor then only says text.setText(loadText()) before setting the caret to 0. The OK branch calls saveText(text.getText()) and then disposes. The load method opens the Statement and ResultSet as before. If next() is true, it records that a row exists and returns getString(1). Otherwise it records that none exists and returns an empty string. The save method picks its SQL from the flag: the unchanged UPDATE when a row was loaded, and INSERT INTO in_list_text (txt) VALUES (?) when none was. After a successful execution it sets the flag to true.

I considered keeping the UPDATE always and inserting only when executeUpdate reports zero rows. That looks tidier, but the count from a MySQL UPDATE can depend on whether the driver reports matched or changed rows. Under the changed-rows mode, pressing OK on an existing row without editing the text would report zero and insert a duplicate row. Deciding from what the load actually found avoids relying on that driver setting.

I also considered doing the insert in the constructor as soon as the table turns out empty. That would write to the database when the user merely opens the dialog and then presses Escape, which closes without saving today and should keep doing so. Inserting only on OK keeps "close means no change" true.

Both methods close their statements in finally blocks. Until now the closes ran only on the straight path, so the failure I am fixing also leaked an open Statement and ResultSet. Now that the read no longer throws for an empty table, the finally blocks mostly cover real database errors. Since I am restructuring these lines anyway, that is the right shape. I drop the explicit stmt = null and rs_set = null assignments, because the locals go out of scope at the end of the methods.

The error behaviour stays the same. loadText declares SQLException, and the constructor already declares it. A real database error while reading still leaves the constructor before the window is shown, and the existing javadoc @throws stays accurate. In actionPerformed, saveText throws into the existing catch that hands the exception to ExceptionHandler.handle. dispose still comes only after the save returns, so a failed save keeps the dialog open with the edit intact. I reword the comment there, because it talks about executeUpdate and that call now lives in the helper.

For the multi-row case I keep today's semantics exactly. Only the first row is shown, and the UPDATE has no WHERE clause, so saving writes the text into every row. Narrowing that would change what other code reading the table sees, and the task does not ask for it. I keep the comment explaining the missing WHERE, moved next to the UPDATE string.

A null txt in an existing row is passed to setText as before. JTextArea treats a null text as empty, so that case behaves as it did. The INSERT names only the txt column. It probably relies on any other columns in in_list_text having defaults or being auto-generated, which still has to be checked against the schema. The UPDATE already assumes txt is the only column that matters, so this is a reasonable bet. If the schema disagrees, the INSERT fails and the user gets an ExceptionHandler report with the dialog still open, rather than silent loss.

Consider an empty table where the user types "Hello" and presses OK. Today, opening the dialog throws at getString(1) and nothing is shown. Afterwards, the area opens empty with the caret at 0, the flag is false, and OK runs the INSERT with "Hello". The table then has one row with "Hello", the flag becomes true, and the window closes. Reopening reads that row and shows "Hello".

Now consider a table with one row holding "abc". Before and after, the area shows "abc". Editing it to "abcd" and pressing OK runs UPDATE in_list_text SET txt=? with "abcd", leaving one row with "abcd". Pressing Escape instead disposes without touching the database in both versions.

The constructor keeps its signature, and the class stays a modal JDialog that shows itself. The main frame's call new DialogInListText(this) compiles and behaves as before whenever a row exists. It no longer sees an SQLException for the empty-table case. The file header comment says OK runs an UPDATE, so I mend it to mention the insert when no text is stored yet.

The GUI test already finds the dialog with Gui.window and opens it twice. A test should pin down the new case: clear in_list_text, open the dialog, check that the area is empty, type a text and press OK. Then assert that the table has exactly one row with that text, and that reopening shows it. A second case should check that pressing OK twice in a row on an unchanged existing text leaves a single row. That guards against the duplicate-insert trap I avoided by not using the update count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text stored in the in_list_text table and write it back. The constructor
- * reads the current text from the database, fills a scrolling text area and shows the modal
- * window. OK runs an UPDATE with the edited text and closes the window, while the close button and
+ * reads the current text from the database (an empty table gives an empty area), fills a scrolling
+ * text area and shows the modal window. OK stores the edited text, updating the existing row or
+ * inserting the first one when none was stored yet, and closes the window, while the close button and
  * Escape both click the hidden secret_close button and close without saving. An SQLException while
  * reading leaves the constructor before the window is shown.
  */
@@ -49,6 +50,8 @@
 	
 	private JButton ok;
 	private JTextArea text;
+	// True once the table is known to hold a row, so OK updates it instead of inserting one.
+	private boolean stored;
 	
 	/**
 	 * Vytvori dialogove okno pro editaci textu vkladaneho do seznamu.
@@ -76,15 +79,7 @@
 		// one.
 		text = new JTextArea(new DocumentTextField(2000));
 		
-		Statement stmt = MySQL.con.createStatement();
-		ResultSet rs_set = stmt.executeQuery("SELECT txt FROM in_list_text");
-		// Only the first row returned is read into the area.
-		rs_set.next();
-		text.setText(rs_set.getString(1));
-		rs_set.close();
-		rs_set = null;
-		stmt.close();
-		stmt = null;
+		text.setText(loadText());
 		// Moves the caret to 0 so the view opens at the start of the loaded text.
 		text.setCaretPosition(0);
 		
@@ -129,15 +124,9 @@
 				this.dispose();
 				/* tlacitko s nastavenim hodnot */
 			} else if (e.getSource() == ok) {
-				// The UPDATE has no WHERE clause, so it writes the text into every row of
-				// in_list_text.
-				PreparedStatement stmt = MySQL.con.prepareStatement("UPDATE in_list_text SET txt=?");
-				stmt.setString(1, text.getText());
-				stmt.executeUpdate();
-				stmt.close();
-				stmt = null;
+				saveText(text.getText());
 				
-				// Reached only after executeUpdate succeeds; if it throws, the catch below hands
+				// Reached only after the save succeeds; if it throws, the catch below hands
 				// the error to ExceptionHandler and the dialog stays open with the edit intact.
 				this.dispose();
 			}
@@ -146,4 +135,53 @@
 			ExceptionHandler.handle(ex);
 		}
 	}
+	
+	/**
+	 * Nacte ulozeny text z DB.
+	 * 
+	 * @return text prvniho radku, nebo prazdny text, pokud tabulka nema zadny radek
+	 * @throws SQLException v pripade neuspechu pri vyberu z DB
+	 */
+	private String loadText() throws SQLException {
+		Statement stmt = MySQL.con.createStatement();
+		try {
+			ResultSet rs_set = stmt.executeQuery("SELECT txt FROM in_list_text");
+			try {
+				// Only the first row returned is read into the area.
+				if (rs_set.next()) {
+					stored = true;
+					return rs_set.getString(1);
+				}
+				// Nothing stored yet: start empty and insert the row on OK.
+				stored = false;
+				return "";
+			} finally {
+				rs_set.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Ulozi text do DB.
+	 * 
+	 * @param txt text k ulozeni
+	 * @throws SQLException v pripade neuspechu pri zapisu do DB
+	 */
+	private void saveText(final String txt) throws SQLException {
+		// The UPDATE has no WHERE clause, so it writes the text into every row of
+		// in_list_text; the INSERT is used only when no row was found on loading.
+		final String sql = stored
+				? "UPDATE in_list_text SET txt=?"
+				: "INSERT INTO in_list_text (txt) VALUES (?)";
+		PreparedStatement stmt = MySQL.con.prepareStatement(sql);
+		try {
+			stmt.setString(1, txt);
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+		stored = true;
+	}
 }
